Saving a bucket configuration value marks its language row dirty every time, even when the incoming short and long descriptions are exactly what the row already holds for that language. Someone who edits another part of the value, or saves without changing anything, therefore also makes the translation count as modified.

Applying a DTO should mark the language row dirty only if the row is new, moves to another value or language, or gets a different text. An unchanged row should keep its current id and texts. The freshness check must still run every time.

The two-argument setDTO does the same work whatever it is given. It builds a BucketConfigurationValue_LanguageId from the DTO's id and the language's id, passes it to setId, calls verifyFreshState, calls privateMarkDirty and then copies both description texts. Nothing in that sequence looks at what the entity held before. The dirty mark therefore means that setDTO was called, not that a translation changed.

That matters because the method serves two situations. One caller creates a new BucketConfigurationValue_Language and fills it, and there the mark is clearly needed. Another calls setDTO(thisNewDTO) on a language entity as part of updating a value, where the texts will often be the ones already stored. I expect the dirty mark to lead to a row update, and probably to a new version or modification stamp, though what privateMarkDirty does in the base class still has to be checked. If so, an unrelated save can make a colleague's open translation look stale for no reason.

The rule I want is small: the row changes if its id changes or if either text changes. The id has to be part of the comparison. If the entity carries language id 3 and the DTO is applied for language id 4, the pair differs even when both texts are identical, and that must still count as a modification. A new entity has no id until setDTO gives it one, so it falls under the same test without a separate flag for new rows.

The obvious alternative is to put the comparison into setDescription and setLongDescription and let them mark the row themselves. I don't want that. They are private, plain assignments, and the persistence layer probably uses them to fill the entity on load; marking there could turn every load into a modification. It would also mark the row after the first field had been examined rather than once for the whole DTO. Leaving the comparison to the callers is no better, because each would have to repeat it and know how the id is composed. setDTO is the one place where the old and new state meet.

Order needs care. Today the id is set first, then freshness is verified, then the row is marked, and only then do the texts change. I keep that sequence: the id step comes first, verifyFreshState follows unconditionally, and the decision to stop comes after it. If I returned before the freshness check, a stale entity whose old texts happen to match the DTO would pass silently where it is checked today. Verifying before the text comparison also means I compare against state that has just been checked, so I can read the description fields directly instead of going through getters that would each verify again.

For the id I compare with Objects.equals, current id first. With no current id the result is simply false and the new id is taken over. This relies on the id class implementing equals by value, which a composite key probably does, but it should be confirmed. If it didn't, two separately built ids would never be equal, every call would count as a change, and the behaviour would fall back to what happens today. That is a safe way to be wrong. When the ids are equal I keep the existing instance, since swapping a key for an equal one gains nothing.

The texts use the same null-safe comparison, because a long description can well be absent. I compare strictly: null and an empty string are different, and so are texts that differ only in case or trailing blanks. Treating any of those as equal would mean silently dropping something the user typed. At worst a strict comparison marks a row that a looser one would have skipped.

Take a row with value id 42, language id 3, description "Small" and no long description. A DTO for 42 with "Small" and null, applied for language 3, today replaces the id, marks the row dirty and writes the same two values back. With the new rule the id step reports no change, freshness is verified, both texts match and the method returns with the row unmarked. If the DTO carries "Small bucket" instead, the id still stays, but the text comparison fails, so the row is marked and both texts are copied as now.

A null DTO or a null language still fails while the id is being built, before anything on the entity is touched. The variant without a language argument only adds the active context language and delegates, so it picks up the new rule without any work of its own. The file comment, however, says that the row is always marked dirty, and it would become false, so it has to describe the condition.

Tests should pin down five things: a new entity is marked on its first setDTO even if both texts are null; a repeat with equal values leaves a clean row clean and keeps the same id; a change in only the long description marks it; identical texts under another language mark it; and a stale entity is still rejected when the texts match. Before merging I would also check that nothing depends on the language row being marked on every save, for instance to push a version change to the parent.

@@ -1,11 +1,14 @@
 /*
  * Holds one language's short and long description for a bucket configuration value, keyed by a
- * composite id that pairs the value's id with a language id. setDTO builds that id, checks
- * freshness, marks the row dirty and then copies the DTO's language description fields. The
+ * composite id that pairs the value's id with a language id. setDTO builds that id, takes it over
+ * if it differs from the current one and checks freshness. Only when the id or one of the texts
+ * differs does it mark the row dirty and copy the DTO's language description fields. The
  * getters check freshness before returning a field, and the parent is always resolved through the
  * id.
  */
 package com.norritec.base.domain.bucketConfiguration;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -14,6 +17,8 @@
 
 /**
  * Language-dependent descriptions of a bucket configuration value.
+ * <p>
+ * Applying a DTO counts as a modification only if it changes the id or one of the descriptions.
  */
 public class BucketConfigurationValue_Language extends GenericPersistentEntity
 		implements LanguageBusinessObject {
@@ -32,6 +37,19 @@
 
 	private void setId(BucketConfigurationValue_LanguageId newId) {
 		setPrivateId(newId);
+	}
+
+	/**
+	 * Takes over the given id unless this entity already carries an equal one.
+	 *
+	 * @return true if the id was replaced, which is always the case for a new entity
+	 */
+	private boolean changeId(BucketConfigurationValue_LanguageId newId) {
+		if (Objects.equals(getId(), newId)) {
+			return false;
+		}
+		setId(newId);
+		return true;
 	}
 
 	public BucketConfigurationValue getParent() {
@@ -57,6 +75,15 @@
 	}
 
 	/**
+	 * Compares the texts strictly, so null and an empty text are different. Reads the fields
+	 * directly, the caller has to verify the fresh state first.
+	 */
+	private boolean hasDescriptionsOf(BucketConfigurationValue_DTO dto) {
+		return Objects.equals(description, dto.getLanguageDescription())
+				&& Objects.equals(longDescription, dto.getLanguageLongDescription());
+	}
+
+	/**
 	 * Set DTO with language equal to active context language.
 	 */
 	public void setDTO(BucketConfigurationValue_DTO dto) {
@@ -64,16 +91,24 @@
 		// id.
 		setDTO(dto, getActiveContextLanguage());
 	}
-	/** Set this Language entity with values from DTO. */
+
+	/**
+	 * Set this Language entity with values from DTO. The entity is marked dirty only if its id or
+	 * one of its descriptions changes; the fresh state is verified in any case.
+	 */
 	public void setDTO(BucketConfigurationValue_DTO dto, Language language) {
 		// The id is built from ids rather than entity references, so a null language throws
 		// NullPointerException here.
 		BucketConfigurationValue_LanguageId newId = new BucketConfigurationValue_LanguageId(dto
 				.getId(), language.getId());
-		setId(newId);
-		// The id is set before the freshness check and the dirty mark, and both happen before any
-		// description field changes.
+		boolean idChanged = changeId(newId);
+		// The id is settled before the freshness check and the dirty mark, and both happen before
+		// any description field changes.
 		verifyFreshState();
+		if (!idChanged && hasDescriptionsOf(dto)) {
+			// Same row, same texts: nothing to store.
+			return;
+		}
 		privateMarkDirty();
 		setDescription(dto.getLanguageDescription());
 		setLongDescription(dto.getLanguageLongDescription());
